A ringtone player listens for ringer mode changes from the moment it is created until it is released. The service keeps one, so every mode change wakes the app to adjust vibration for a ring that is not sounding. An idle player should receive no such broadcasts, yet each ring must start with the right vibration state and still follow changes while it sounds. Subclass registration hooks may run per playback instead of per lifetime, and releasing twice may become harmless. A vibration choice made by hand should survive until the ringer mode is next found changed.

The constructor calls registerReceiver and then sets the vibration state from the current ringer mode. The only matching call to unregisterReceiver is the one in release. The receiver therefore stays live for the whole life of the object, although the comment on the playing field says that vibration changes take effect immediately only during playback. DPhoneService creates a player and releases it itself, so that player probably sits idle for far longer than it rings.

The path worth trimming is the broadcast delivery. Each ringer mode change is dispatched to the app's main thread, where RingerModeReceiver asks the audio service for the mode and calls setVibrateEnabled on its owner. When nothing is playing, the result is a flag that nobody needs until the next play. One read at the start of playback gives the same answer for a single call, however many changes came before it.

I tie the registration to playback: play registers, stop unregisters, and the constructor only records the mode and sets the initial state. An alternative is to keep the long registration and return early from the receiver while idle, but that still wakes the process for every change, and the wake-up is most of the cost. Another is to drop the receiver entirely and read the mode only in play, but then switching to silent in the middle of a ring would leave the phone vibrating.

The order inside play matters. I register first and read the mode second. A change that happens before the read is seen by the read, and one that happens after it arrives as an ordinary broadcast, so no change falls between the two. Both steps come before the sound starts, so a failure to register cannot leave a looping ringtone behind with playing still false. The price is one registration and one mode read at the start of each playback, which is small next to deliveries for the whole idle period.

The ringer mode broadcast is sticky, so Android hands the last one to any receiver as soon as it registers. Today that happens once, shortly after construction. With registration in play it would happen on every ring and would overwrite a choice somebody made through setVibrateEnabled beforehand. The registered receiver therefore ignores the initial sticky delivery and passes real changes on to the existing RingerModeReceiver. Nothing is lost, because play has already read the mode itself.

For the same reason play must not blindly reset vibration from the mode. I keep the mode that the state was last taken from and call setVibrateEnabled only when the current one differs. The receiver has to update that recorded value too. Otherwise a ring that starts in normal mode and is silenced halfway would leave normal on record with vibration off, and the next ring in normal mode would see no difference and stay still.

Take a player created in normal mode, value 2, with the phone then switched to silent, value 0, before a call comes in. Today the broadcast turns vibration off while the player is idle, and play rings without it. Under the new code nothing is delivered at that time; play reads 0, finds that it differs from the recorded 2, records 0 and turns vibration off before the check that starts it. If the phone goes through ten mode changes between two calls, today means ten deliveries, and the new code means none and a single read.

There is one narrow difference. If vibration is switched off by hand while idle, and the mode then goes from 2 to 0 and back to 2 before the next ring, today the second change turns vibration on again. Under the new code play finds 2 both times and keeps the manual choice. I accept that, because it respects what the caller asked for, and following every idle change is exactly the work being removed.

Registration must stay balanced. A second play during playback must not register again, so the block runs only when playing is false. Stop may be called on an idle player, so it unregisters only when playing is true. Release then needs nothing beyond its existing stop, and calling it twice no longer hits the IllegalArgumentException its comment warns about. UnitMachineCallInActivityDialog calls both stop and release, and that remains safe in either order. SpeakerRingtone overrides both registration hooks, which now run around each playback; I expect those overrides to tolerate that, but it should be checked.

A test should use a context that counts registrations and pin down zero after construction, one after two plays in a row, and zero after stop, with a second stop and a repeated release passing quietly. It should also cover a mode change while idle, a change to silent during a ring followed by a normal ring that vibrates again, and a manual setting that survives the sticky delivery. The class comment describes the old lifetime of the receiver, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Plays the ringtone in a loop on the ring stream through an AsyncPlayer and vibrates alongside it
- * when enabled. Vibration follows the ringer mode: it is set from that mode at construction and
- * updated by a registered RingerModeReceiver during playback. play and stop drive sound and
- * vibration together. release stops playback and unregisters the receiver, so it should be the
- * last call. The constructor goes through the overridable registerReceiver and setVibrateEnabled,
- * so subclasses can replace both.
+ * when enabled. Vibration follows the ringer mode: it is set from that mode at construction,
+ * brought up to date by play, and updated through a RingerModeReceiver during playback. play and
+ * stop drive sound and vibration together and also register and unregister the receiver, so an
+ * idle player gets no broadcasts. release stops playback and should be the last call.
+ * registerReceiver, unregisterReceiver and setVibrateEnabled are overridable, so subclasses can
+ * replace them.
  */
 package com.valtalin.dphone.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
@@ -33,17 +35,36 @@
 	 * Lets vibration changes take effect immediately only during playback.
 	 */
 	private boolean playing = false;
-	private BroadcastReceiver ringerModeReceiver = new RingerModeReceiver(this);
+	/**
+	 * Ringer mode that the vibration state was last taken from.
+	 */
+	private int ringerMode;
+	private BroadcastReceiver vibrateUpdater = new RingerModeReceiver(this);
+	/**
+	 * Registered only during playback. Passes real mode changes on to the vibrate updater.
+	 */
+	private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is no change: play has read the
+			// mode already, and a vibration choice made by the caller must survive it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			ringerMode = audioManager.getRingerMode();
+			vibrateUpdater.onReceive(context, intent);
+		}
+	};
 	protected AudioManager audioManager;
 	
 	protected RingtonePlayer(Context context) {
         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         this.context = context;
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        registerReceiver();
 
         // Determine the vibration state corresponding to current ringer mode.
-        setVibrateEnabled(audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+        ringerMode = audioManager.getRingerMode();
+        setVibrateEnabled(ringerMode != AudioManager.RINGER_MODE_SILENT);
     }
 	
 	public static RingtonePlayer create(Context context) {
@@ -107,6 +128,16 @@
 	}
 	
 	public void play() {
+		// A repeated play keeps the registration made by the first one.
+		if (!playing) {
+			// Registering before reading the mode leaves no gap in which a change is missed.
+			registerReceiver();
+			int currentMode = audioManager.getRingerMode();
+			if (currentMode != ringerMode) {
+				ringerMode = currentMode;
+				setVibrateEnabled(currentMode != AudioManager.RINGER_MODE_SILENT);
+			}
+		}
 		// Passing true makes AsyncPlayer loop the sound until stop.
 		player.play(context, ringtoneUri, true, AudioManager.STREAM_RING);
 		if (vibrateEnabled) {
@@ -118,6 +149,10 @@
 	public void stop() {
 		player.stop();
 		stopVibrate();
+		// An idle player has no receiver registered, and stop may be called on one.
+		if (playing) {
+			unregisterReceiver();
+		}
 		playing = false;
 	}
 	
@@ -133,8 +168,6 @@
 	        stop();
 	    }
 	    
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so release should run only once.
-        unregisterReceiver();
+        // The receiver is registered only during playback, so nothing is left to unregister here.
 	}
 }
